The player ranks and classes config keeps every entry in three separate places: the define, the public field, and a hand-written line in refresh that copies one into the other. The file's own comments warn that forgetting that copy line leaves the field stuck at its hardcoded default, and nothing catches the mistake. A new balance value can therefore be added, appear in the TOML file, and have no effect in game. Each entry should be declared together with the field it feeds, so a reload always updates every field. Keys, defaults, bounds, comments and the log line must stay exactly as they are.

Right now every setting is declared by a chain on BUILDER that ends in defineInRange or define and is stored in a private constant such as RENOWN_MULTIPLIER. Further down there is a matching public static field such as renownMultiplier, and refresh holds seventeen assignments of the form renownMultiplier = RENOWN_MULTIPLIER.get(). The link between a spec value and its field exists only in that last list. Its javadoc already names the trap: a new entry needs both a field and an assignment in refresh, or the field keeps its hardcoded default.

That failure is quiet. Suppose someone adds an entry, defines it on BUILDER, adds a public field with its default, and forgets the line in refresh. Forge writes the key into the file and the spec accepts any in-range value a server owner puts there. The game code, though, reads only the public fields, and that one never changes. The summary log lists only eight of the values, so it would not expose the missing copy either. The fix I want removes the separate step and does not rely on anyone remembering it.

I will give each define a way to declare its target field in the same expression. A small overloaded static helper, bind, takes the freshly built entry and a setter lambda. It records a copy step in a list and returns the entry unchanged. RENOWN_MULTIPLIER then becomes bind(BUILDER ... .defineInRange("renownMultiplier", 1.0, 0.1, 10.0), v -> renownMultiplier = v). refresh no longer names any entry. It walks the recorded steps, and each step calls get() on its entry and passes the result to its setter. An entry wrapped in bind is therefore always copied on load and reload.

The lambda has to hand over a primitive without boxing trouble, and the entry types differ. That is why there are three overloads: DoubleValue with a DoubleConsumer, IntValue with an IntConsumer, and BooleanValue with a Consumer of Boolean. The first argument alone decides the overload, since the three value types are unrelated classes. The implicitly typed lambda then takes its target type from the chosen overload. Inside each step, get() returns a boxed Double or Integer or Boolean, which unboxes into the consumer just as it unboxes into the field assignment today.

Declaration order matters, and the existing comment on BUILDER already points that out. The copy list has to be initialised before the first entry's initializer calls bind, otherwise the first add would hit a null list. So COPIERS goes directly after BUILDER, and I extend that comment to cover the list as well. The setter lambdas name public fields that are declared below SPEC. In Java a forward reference by simple name is allowed when it is the left side of an assignment, and the lambdas only assign, so this compiles. They also do not run during static initialisation. Registering a step only stores the lambda, so the field initialisers such as renownMultiplier = 1.0 still run afterwards and still set the pre-load defaults. I note this forward-assignment point in the doc comment above the first entry so nobody tries to "fix" it.

I considered a few other shapes. One is an enum or a table keyed by TOML name with reflection into the fields. That gives up compile-time checking of field names and types, and reflective writes to public statics are harder to read than a lambda. Another is to move the public fields above BUILDER and derive their defaults from the spec. Reading a spec value before the file is loaded throws in Forge, so the field initialisers cannot come from the entries. I leave the hardcoded defaults alone; the header comment already states that they equal the spec defaults. A third option is to keep refresh hand-written and add a size check against the number of entries. That only detects the mistake at runtime and still needs a second count to be kept in sync.

Nothing visible to callers changes. The TOML keys, the comments written into the file, the defaults and the bounds are passed to the builder exactly as before, so an existing elnofen-player.toml loads the same way. That includes the odd rulersEnabled key feeding allowRulerPath. The public field names and types stay the same. Game code reads them directly: ClassRoll reads rollBonusPoints, PlayerHooks checks teamFriendlyFire, and PlayerPath reads allowRulerPath. So all of those keep compiling and see the same numbers.

One detail does shift. The copy order now follows declaration order instead of the order of the old list. Previously allowRulerPath was assigned before teamFriendlyFire and buildResetRenown; now it is assigned last, because ALLOW_RULER_PATH is the last define. No field is computed from another inside refresh, so the order has no effect. A reader on another thread during a reload could already see a half-updated set under the old code, and that stays the same.

To make this concrete, take a file that sets renownMultiplier to 2.5 and teamFriendlyFire to true. Under the present lines, the Loading event passes isOurs and refresh assigns 2.5 and true through its explicit lines. Under the new lines, the two matching copy steps assign the same 2.5 and true, and the log line prints renownMultiplier=2.5 as before. The difference shows only for an entry someone adds later. Under the present lines, an entry whose define exists but whose refresh line was never written keeps its default whatever the file says. Under the new lines, an entry declared through bind is copied on the first Loading event.

The SPEC line and the comment about defines after build() stay valid. Only defines that run before build() reach the file, and bind does not change when they run. The comment above the runtime fields says they are written only by refresh, which remains true, because the steps that assign them run nowhere else. The header comment says refresh copies the current value of every entry into its field. I keep that sentence and add that each entry is declared together with the field it feeds.

The eight-value log statement stays exactly as it is, text and argument order included. The comment explaining that it confirms only eight of the seventeen values is therefore still accurate. Extending the log would be a separate concern, and its text is something people may grep for.

A test should pin down that the list holds seventeen steps after class initialisation, one per define. After loading a config with every value set away from its default, each public field should equal the file value. For example, mobRenownCap should be 300 when the file says 300, and abilitiesEnabled should be false when the file says false. A second load should overwrite each field again. It is also worth asserting that the field values before any load still equal the spec defaults. That guards the remaining duplication of defaults, which this change deliberately leaves in place.

Onload and onReload keep their mod id and file name filter untouched. A load event for another mod's file, or for another elnofen file, still leaves every field alone.

@@ -3,11 +3,18 @@
  * into a public static field that game code reads directly. The builder chain runs during static
  * initialization: each define adds a key with its default, and build() turns them into SPEC. When
  * Forge fires a loading or reloading event for this mod's player file, refresh copies the current
- * value of every entry into its field and logs a summary. Until the first such event, the fields
+ * value of every entry into its field and logs a summary. Each entry is declared together with the
+ * field it feeds, so no entry can be missed by that copy. Until the first such event, the fields
  * hold hardcoded defaults that equal the spec defaults, so reads before loading see the same
  * numbers.
  */
 package ru.elnofen.core.player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 import com.mojang.logging.LogUtils;
 
@@ -28,88 +35,114 @@
     }
 
     /**
-     * Static initializers run top to bottom, so the builder must be declared before the value
-     * fields that use it and SPEC must come after them.
+     * Static initializers run top to bottom, so the builder and the copy list must be declared
+     * before the value fields that use them and SPEC must come after them.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
+     * One copy step per entry, in declaration order. bind fills it while the entries are created,
+     * and refresh runs every step, so no entry can be left out of a load or reload.
+     */
+    private static final List<Runnable> COPIERS = new ArrayList<>();
+
+    /**
+     * Registers a step that writes the entry's current value into its runtime field and returns
+     * the entry unchanged, so a define and its target field are declared in one expression.
+     */
+    private static ForgeConfigSpec.DoubleValue bind(ForgeConfigSpec.DoubleValue value, DoubleConsumer field) {
+        COPIERS.add(() -> field.accept(value.get()));
+        return value;
+    }
+
+    private static ForgeConfigSpec.IntValue bind(ForgeConfigSpec.IntValue value, IntConsumer field) {
+        COPIERS.add(() -> field.accept(value.get()));
+        return value;
+    }
+
+    private static ForgeConfigSpec.BooleanValue bind(ForgeConfigSpec.BooleanValue value, Consumer<Boolean> field) {
+        COPIERS.add(() -> field.accept(value.get()));
+        return value;
+    }
+
+    /**
      * Each defineInRange gives the TOML key, the default, and the inclusive bounds. For example, a
-     * multiplier can be set anywhere from 0.1 to 10.0.
-     */
-    private static final ForgeConfigSpec.DoubleValue RENOWN_MULTIPLIER = BUILDER
+     * multiplier can be set anywhere from 0.1 to 10.0. The lambda after the define names the public
+     * field that receives the value; it only assigns, so it may name a field declared further down.
+     */
+    private static final ForgeConfigSpec.DoubleValue RENOWN_MULTIPLIER = bind(BUILDER
             .comment("Общий множитель получаемой славы")
-            .defineInRange("renownMultiplier", 1.0, 0.1, 10.0);
-
-    private static final ForgeConfigSpec.IntValue MOB_RENOWN_BASE = BUILDER
+            .defineInRange("renownMultiplier", 1.0, 0.1, 10.0), v -> renownMultiplier = v);
+
+    private static final ForgeConfigSpec.IntValue MOB_RENOWN_BASE = bind(BUILDER
             .comment("Базовая слава за убитого враждебного моба")
-            .defineInRange("mobRenownBase", 2, 1, 20);
-
-    private static final ForgeConfigSpec.IntValue MOB_RENOWN_CAP = BUILDER
+            .defineInRange("mobRenownBase", 2, 1, 20), v -> mobRenownBase = v);
+
+    private static final ForgeConfigSpec.IntValue MOB_RENOWN_CAP = bind(BUILDER
             .comment("Дневной потолок славы за обычных мобов (мобы подземелий не считаются)")
-            .defineInRange("mobRenownCap", 150, 10, 5000);
-
-    private static final ForgeConfigSpec.IntValue DAILY_SOFT_CAP = BUILDER
+            .defineInRange("mobRenownCap", 150, 10, 5000), v -> mobRenownCap = v);
+
+    private static final ForgeConfigSpec.IntValue DAILY_SOFT_CAP = bind(BUILDER
             .comment("Слава за сутки, после которой обычные источники дают вчетверо меньше (вехи не считаются)")
-            .defineInRange("dailySoftCap", 600, 50, 100000);
-
-    private static final ForgeConfigSpec.IntValue ROLL_BONUS_POINTS = BUILDER
+            .defineInRange("dailySoftCap", 600, 50, 100000), v -> dailySoftCap = v);
+
+    private static final ForgeConfigSpec.IntValue ROLL_BONUS_POINTS = bind(BUILDER
             .comment("Бонусные очки навыков за случайный выбор пути")
-            .defineInRange("rollBonusPoints", 3, 0, 10);
-
-    private static final ForgeConfigSpec.IntValue CLASS_CHANGE_COOLDOWN_DAYS = BUILDER
+            .defineInRange("rollBonusPoints", 3, 0, 10), v -> rollBonusPoints = v);
+
+    private static final ForgeConfigSpec.IntValue CLASS_CHANGE_COOLDOWN_DAYS = bind(BUILDER
             .comment("Игровых дней между сменами пути (первый выбор бесплатен; каждая смена стоит один уровень)")
-            .defineInRange("classChangeCooldownDays", 3, 0, 30);
-
-    private static final ForgeConfigSpec.BooleanValue ABILITIES_ENABLED = BUILDER
+            .defineInRange("classChangeCooldownDays", 3, 0, 30), v -> classChangeCooldownDays = v);
+
+    private static final ForgeConfigSpec.BooleanValue ABILITIES_ENABLED = bind(BUILDER
             .comment("Активные способности специализаций включены")
-            .define("abilitiesEnabled", true);
-
-    private static final ForgeConfigSpec.DoubleValue COOLDOWN_MULTIPLIER = BUILDER
+            .define("abilitiesEnabled", true), v -> abilitiesEnabled = v);
+
+    private static final ForgeConfigSpec.DoubleValue COOLDOWN_MULTIPLIER = bind(BUILDER
             .comment("Множитель перезарядки способностей")
-            .defineInRange("cooldownMultiplier", 1.0, 0.1, 5.0);
-
-    private static final ForgeConfigSpec.DoubleValue ABILITY_POWER_SCALE = BUILDER
+            .defineInRange("cooldownMultiplier", 1.0, 0.1, 5.0), v -> cooldownMultiplier = v);
+
+    private static final ForgeConfigSpec.DoubleValue ABILITY_POWER_SCALE = bind(BUILDER
             .comment("Общий множитель силы способностей (урон, лечение, длительности, число призванных): "
                     + "1.0 — как задумано, 0.8 — слабее, 1.2 — сильнее")
-            .defineInRange("abilityPowerScale", 1.0, 0.25, 3.0);
-
-    private static final ForgeConfigSpec.DoubleValue SUMMON_LIFETIME_MULTIPLIER = BUILDER
+            .defineInRange("abilityPowerScale", 1.0, 0.25, 3.0), v -> abilityPowerScale = v);
+
+    private static final ForgeConfigSpec.DoubleValue SUMMON_LIFETIME_MULTIPLIER = bind(BUILDER
             .comment("Множитель времени жизни призванных союзников")
-            .defineInRange("summonLifetimeMultiplier", 1.0, 0.2, 5.0);
-
-    private static final ForgeConfigSpec.BooleanValue ALLIES_MAY_ATTACK_HOSTILE_VILLAGERS = BUILDER
+            .defineInRange("summonLifetimeMultiplier", 1.0, 0.2, 5.0), v -> summonLifetimeMultiplier = v);
+
+    private static final ForgeConfigSpec.BooleanValue ALLIES_MAY_ATTACK_HOSTILE_VILLAGERS = bind(BUILDER
             .comment("Союзники игрока и его способности могут бить жителей поселений, враждебных игроку")
-            .define("alliesMayAttackHostileVillagers", true);
-
-    private static final ForgeConfigSpec.BooleanValue AMBIENT_FX = BUILDER
+            .define("alliesMayAttackHostileVillagers", true), v -> alliesMayAttackHostileVillagers = v);
+
+    private static final ForgeConfigSpec.BooleanValue AMBIENT_FX = bind(BUILDER
             .comment("Редкие фоновые частицы вокруг игрока с выбранным путём")
-            .define("ambientFx", true);
-
-    private static final ForgeConfigSpec.IntValue AMBIENT_FX_INTERVAL_SEC = BUILDER
+            .define("ambientFx", true), v -> ambientFx = v);
+
+    private static final ForgeConfigSpec.IntValue AMBIENT_FX_INTERVAL_SEC = bind(BUILDER
             .comment("Средний интервал фоновых частиц, секунд")
-            .defineInRange("ambientFxIntervalSec", 60, 10, 600);
-
-    private static final ForgeConfigSpec.BooleanValue CAST_FX = BUILDER
+            .defineInRange("ambientFxIntervalSec", 60, 10, 600), v -> ambientFxIntervalSec = v);
+
+    private static final ForgeConfigSpec.BooleanValue CAST_FX = bind(BUILDER
             .comment("Частицы и звуки при использовании способностей")
-            .define("castFx", true);
-
-    private static final ForgeConfigSpec.BooleanValue TEAM_FRIENDLY_FIRE = BUILDER
+            .define("castFx", true), v -> castFx = v);
+
+    private static final ForgeConfigSpec.BooleanValue TEAM_FRIENDLY_FIRE = bind(BUILDER
             .comment("Урон между игроками одной команды (/vw team, вкладка «Команда» в прокачке): "
                     + "false — удары, стрелы, снаряды способностей и союзники тиммейтов не ранят")
-            .define("teamFriendlyFire", false);
-
-    private static final ForgeConfigSpec.IntValue BUILD_RESET_RENOWN = BUILDER
+            .define("teamFriendlyFire", false), v -> teamFriendlyFire = v);
+
+    private static final ForgeConfigSpec.IntValue BUILD_RESET_RENOWN = bind(BUILDER
             .comment("Цена смены сборки (/vw build reset) в славе; берётся из запаса сверх текущего уровня — уровень не падает")
-            .defineInRange("buildResetRenown", 60, 0, 5000);
+            .defineInRange("buildResetRenown", 60, 0, 5000), v -> buildResetRenown = v);
 
     /**
      * The TOML key is "rulersEnabled", not a name derived from the constant or the field
      * allowRulerPath, so a search for the field name will not find the key in the file.
      */
-    private static final ForgeConfigSpec.BooleanValue ALLOW_RULER_PATH = BUILDER
+    private static final ForgeConfigSpec.BooleanValue ALLOW_RULER_PATH = bind(BUILDER
             .comment("Разрешить путь Управленца: Король, Царь, Глава культа")
-            .define("rulersEnabled", true);
+            .define("rulersEnabled", true), v -> allowRulerPath = v);
 
     /**
      * Only the defines above this line belong to the spec. A value defined after build() would
@@ -118,7 +151,8 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Runtime copies of the spec values, written in this class only by refresh. They are plain
+     * Runtime copies of the spec values, written in this class only by the copy steps that refresh
+     * runs. They are plain
      * public fields, so a direct assignment elsewhere lasts only until the next load or reload
      * event.
      */
@@ -169,28 +203,14 @@
     }
 
     /**
-     * Each get() returns the spec's current value, so after a reload every field reflects the file
-     * at the same moment. A new config entry needs both a field and an assignment here, or its
-     * field keeps the hardcoded default.
+     * Every copy step calls get() on its entry, so after a reload every field reflects the file at
+     * the same moment. A new config entry needs a field and a define wrapped in bind that names
+     * that field; nothing has to be added here.
      */
     private static void refresh() {
-        renownMultiplier = RENOWN_MULTIPLIER.get();
-        mobRenownBase = MOB_RENOWN_BASE.get();
-        mobRenownCap = MOB_RENOWN_CAP.get();
-        dailySoftCap = DAILY_SOFT_CAP.get();
-        rollBonusPoints = ROLL_BONUS_POINTS.get();
-        classChangeCooldownDays = CLASS_CHANGE_COOLDOWN_DAYS.get();
-        abilitiesEnabled = ABILITIES_ENABLED.get();
-        cooldownMultiplier = COOLDOWN_MULTIPLIER.get();
-        abilityPowerScale = ABILITY_POWER_SCALE.get();
-        summonLifetimeMultiplier = SUMMON_LIFETIME_MULTIPLIER.get();
-        alliesMayAttackHostileVillagers = ALLIES_MAY_ATTACK_HOSTILE_VILLAGERS.get();
-        ambientFx = AMBIENT_FX.get();
-        ambientFxIntervalSec = AMBIENT_FX_INTERVAL_SEC.get();
-        castFx = CAST_FX.get();
-        allowRulerPath = ALLOW_RULER_PATH.get();
-        teamFriendlyFire = TEAM_FRIENDLY_FIRE.get();
-        buildResetRenown = BUILD_RESET_RENOWN.get();
+        for (Runnable copy : COPIERS) {
+            copy.run();
+        }
         // Only eight of the seventeen values are logged, so the log line does not confirm the
         // remaining nine entries.
         LogUtils.getLogger().info("elnofen: конфиг классов загружен (renownMultiplier={}, mobRenownBase={}, "
